The action bar tests stop short of what readers actually do with the bar. The play bar test has pause and stop in its name, but it only counts two buttons and never presses either, so a dead button would pass. No test builds a bar with more than one right button, checks that a later bar clears the earlier one's title and buttons, or searches for a Chinese keyword. Please cover these cases, and make bars easier to describe than the hand-escaped JSON each test spells out now. Every existing check must stay.

The gap is clearest in playBarReadsTheArticleAloudWithPauseAndStop. It plays the page's answer, presses the voice button, lets the engine report SUCCESS, checks the two spoken sentences and ends on a child count of 2 with the comment "pause, stop". That count shows that two buttons appear. It says nothing about what they do, although the test's name promises both.

The action bar test has a similar limit. It sets a type 2 bar, then a type 0 bar with a single right button X whose event is foo. With only one button, code that wires every button to the first event, or to the last, gives the same result as correct code. It does check that the search field is gone after the second bar, but not that an ordinary title or button goes away when another type 0 bar arrives.

Part of the reason these cases are absent is the cost of writing them. Each bar is a JSON literal with every quote escaped, and the three present ones differ only in type, title, colour and buttons. A bar with two or three buttons written that way is hard to read and easy to get wrong. So I want a way to state a bar by its fields first, and the new cases on top of it.

I use two small helpers. The button helper turns order, icon, name, action and event into one JSON object, and showBar joins any number of right buttons with commas, hands the result to the BW interface and returns barLayout. I keep the keys in today's order and behavior at 0, so the three existing bars send the same text as before. For instance, showBar(2, "", "#ffffff", "") gives a type 2 bar with empty leftButton and rightButton arrays, character for character what the present literal holds.

Building the text with org.json would handle escaping, but it brings a checked exception and leaves the key order to the library. The values these tests pass are plain words and colours, so concatenation is enough. I say in the helper's comment that values go in unescaped, so nobody later passes a quote and wonders why the bar fails to parse.

For several right buttons, the new test gives a bar X with event foo and Y with event bar. It clicks Y first and expects javascript:bar(), then X and expects javascript:foo(). Clicking in the reverse of the listed order matters, because an implementation that remembers only the last button fails on the second click, and one that remembers only the first fails straight away. I assert nothing about which button stands leftmost, since how order is applied still has to be checked in the bar code.

The same test then sets a second type 0 bar titled Second with a button Z. The title First and the buttons X and Y must no longer be found, and Z must run javascript:baz(). The existing step from type 2 to type 0 already shows a new bar taking the search field away, so the host probably clears the layout each time. This pins that down for titles and buttons, where a leftover would be a control that still runs the previous page state's script.

The search field gets one more keyword. Today kw passes through unchanged and R&D becomes R%26D, and both are pure ASCII, so a wrong character set would go unnoticed. With 商业 the expected ending is keyword=%E5%95%86%E4%B8%9A, the UTF-8 bytes of the two characters. If the keyword were encoded in another character set such as GBK, the two present checks would still pass and this one would fail. I leave out a keyword with a space, because plus and %20 are both defensible and the present checks do not settle which one is meant.

For reading aloud, the route up to speech is long: open the article, set the bar, check that the page is asked for its content, play its answer, press the button and report SUCCESS. Three tests now need it, so I move it into startReading, which returns right_layout. The check on javascript:getArticleContent() moves along with it, so it runs in all three tests. The original test keeps its spoken text and its count of 2.

Pause and stop each get a test with a fresh reading. If one test pressed both, the engine would already be silent after pause and the check on stop would prove nothing. Before the press I also assert that the engine is not stopped, because Robolectric's shadow counts as stopped until something is spoken. Without that line the later assertion could be true for the wrong reason.

Android's TextToSpeech has no pause call, so a pause button has to stop the engine and probably remembers where it was. The test therefore expects isStopped after pressing the first button, and the spoken list still holding just 第一句。 and 第二句。. If pause were wired to play by mistake, the sentences would be queued again, the list would grow and the engine would not be stopped, while the present count of 2 could still hold.

For stop I accept either isStopped or isShutdown. The button may call stop, or release the engine altogether, and a reader hears the same silence in both cases. Insisting on one would pin an implementation choice rather than the behaviour. I also do not assert what the bar shows after stop, or whether pause resumes from the same sentence, because nothing in the present checks says what is intended there.

The press helper clicks the first child of the wrapper at a given index, which is how the present test reaches the voice button. I assume pause and stop are wrapped the same way, in the order the existing comment gives. That is likely, since they sit in the same right_layout, but it is the first thing to check if one of the new tests fails on a cast. The back button keeps its own lookup, because its cast to Button also checks the view's type.

No new imports are needed. JSBridge is now used inside showBar, and TextToSpeech, ShadowTextToSpeech and Arrays stay in use. The comment at the top of the file lists the helpers, so it has to mention the new ones. Nothing in the application changes. Someone running the suite sees three more tests and one more keyword, and if any of them fails, the bar code deserves a look before the expectation does.

@@ -4,7 +4,9 @@
  * first, which stores the activity and its WebView in fields the helpers and assertions share.
  * Checks read Robolectric shadows: the next started intent, the last loaded URL, and the last
  * evaluated script with its callback, which tests invoke by hand to play the page's answer.
- * request builds a main-frame GET with a gesture, and find looks up a view by exact text.
+ * request builds a main-frame GET with a gesture, showBar sets an action bar from its fields,
+ * press clicks a bar button by position, startReading brings an article to the point where it is
+ * read aloud, and find looks up a view by exact text.
  */
 package com.eltezo.businessweek.reader.ui.web;
 
@@ -92,6 +94,32 @@
         };
     }
 
+    /** The back button, as a page puts it on the left of its bar. */
+    private static final String BACK = button(1, "back", "", 0, "back");
+
+    /** One action bar button as JSON. The values go in unescaped, so they must be plain text. */
+    private static String button(int order, String icon, String name, int action, String event) {
+        return "{\"order\":" + order + ",\"icon\":\"" + icon + "\",\"name\":\"" + name
+                + "\",\"action\":" + action + ",\"event\":\"" + event + "\"}";
+    }
+
+    /**
+     * Sets the action bar the way a page does, through the BW interface, and returns the layout
+     * the bar is built in. left is one button or "" for none; right takes any number of buttons.
+     */
+    private ViewGroup showBar(int type, String title, String backgroundColor, String left, String... right) {
+        ((JSBridge) shadowOf(web).getJavascriptInterface("BW")).setActionBar("{\"type\":" + type
+                + ",\"title\":\"" + title + "\",\"backgroundColor\":\"" + backgroundColor
+                + "\",\"behavior\":0,\"leftButton\":[" + left
+                + "],\"rightButton\":[" + String.join(",", right) + "]}");
+        return WebActivityTest.fragmentOf(activity).getViewDataBinding().barLayout;
+    }
+
+    /** Clicks the button at index; each child of the bar's side layouts wraps one button. */
+    private static void press(ViewGroup layout, int index) {
+        ((ViewGroup) layout.getChildAt(index)).getChildAt(0).performClick();
+    }
+
     /**
      * Depth-first, pre-order search for the first TextView, buttons included, whose text equals
      * exactly; contentEquals compares characters, so styled text matches too.
@@ -171,12 +199,9 @@
     @Test
     public void pageActionBarIsBuiltAndItsButtonsAct() {
         open("https://m.magazine.example/index.html");
-        JSBridge bridge = (JSBridge) shadowOf(web).getJavascriptInterface("BW");
-        ViewGroup bar = WebActivityTest.fragmentOf(activity).getViewDataBinding().barLayout;
 
         // A type 2 bar holds the search field with the keyword hint.
-        bridge.setActionBar("{\"type\":2,\"title\":\"\",\"backgroundColor\":\"#ffffff\",\"behavior\":0,"
-                + "\"leftButton\":[],\"rightButton\":[]}");
+        ViewGroup bar = showBar(2, "", "#ffffff", "");
         EditText search = bar.findViewById(R.id.search);
         assertEquals(activity.getString(R.string.search_please_enter_keyword), search.getHint().toString());
         search.setText("kw");
@@ -187,6 +212,11 @@
         search.setText("R&D");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("https://m.magazine.example/searchResult.html?keyword=R%26D", nextStarted().getStringExtra("Url"));
+        // A keyword outside ASCII is encoded as its UTF-8 bytes.
+        search.setText("商业");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("https://m.magazine.example/searchResult.html?keyword=%E5%95%86%E4%B8%9A",
+                nextStarted().getStringExtra("Url"));
         bar.findViewById(R.id.qrcode).performClick();
         // The script call is checked only after half a second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -194,9 +224,7 @@
 
         // A type 0 bar has no search field, shows title T, and its right button X with action 1
         // evaluates its event name as a call, javascript:foo().
-        bridge.setActionBar("{\"type\":0,\"title\":\"T\",\"backgroundColor\":\"#cd0505\",\"behavior\":0,"
-                + "\"leftButton\":[{\"order\":1,\"icon\":\"back\",\"name\":\"\",\"action\":0,\"event\":\"back\"}],"
-                + "\"rightButton\":[{\"order\":1,\"icon\":\"\",\"name\":\"X\",\"action\":1,\"event\":\"foo\"}]}");
+        showBar(0, "T", "#cd0505", BACK, button(1, "", "X", 1, "foo"));
         assertEquals(null, bar.findViewById(R.id.search));
         assertNotNull(find(bar, "T"));
         find(bar, "X").performClick();
@@ -210,26 +238,75 @@
     }
 
     @Test
-    public void playBarReadsTheArticleAloudWithPauseAndStop() {
+    public void rightButtonsCallTheirOwnEventsUntilALaterBarReplacesThem() {
+        open("https://m.magazine.example/index.html");
+        ViewGroup bar = showBar(0, "First", "#cd0505", BACK,
+                button(1, "", "X", 1, "foo"), button(2, "", "Y", 1, "bar"));
+        find(bar, "Y").performClick();
+        assertEquals("javascript:bar()", shadowOf(web).getLastEvaluatedJavascript());
+        find(bar, "X").performClick();
+        assertEquals("javascript:foo()", shadowOf(web).getLastEvaluatedJavascript());
+
+        // Nothing of the first bar is left beside the second.
+        showBar(0, "Second", "#cd0505", BACK, button(1, "", "Z", 1, "baz"));
+        assertNotNull(find(bar, "Second"));
+        assertEquals(null, find(bar, "First"));
+        assertEquals(null, find(bar, "X"));
+        assertEquals(null, find(bar, "Y"));
+        find(bar, "Z").performClick();
+        assertEquals("javascript:baz()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Opens an article with a voice button, answers for the page with two sentences, presses the
+     * button and lets the speech engine report SUCCESS. Returns right_layout.
+     */
+    private ViewGroup startReading() {
         open("https://m.magazine.example/article/4.html");
-        ((JSBridge) shadowOf(web).getJavascriptInterface("BW")).setActionBar("{\"type\":1,\"title\":\"\","
-                + "\"backgroundColor\":\"#ffffff\",\"behavior\":0,\"leftButton\":[],"
-                + "\"rightButton\":[{\"order\":1,\"icon\":\"voice\",\"name\":\"\",\"action\":0,\"event\":\"play\"}]}");
+        ViewGroup bar = showBar(1, "", "#ffffff", "", button(1, "voice", "", 0, "play"));
         // the voice button asks the page for the article's text
         assertEquals("javascript:getArticleContent()", shadowOf(web).getLastEvaluatedJavascript());
         // The page answers with a JSON-quoted string holding an escaped \n; the text is split at
         // the newline into two sentences.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"第一句。\\n第二句。\"");
-        ViewGroup right = WebActivityTest.fragmentOf(activity).getViewDataBinding().barLayout.findViewById(R.id.right_layout);
-
-        ((ViewGroup) right.getChildAt(0)).getChildAt(0).performClick();
-        // the device's speech engine comes up
+        ViewGroup right = bar.findViewById(R.id.right_layout);
+        press(right, 0);
+        // the device's speech engine comes up; speech starts only after it reports SUCCESS
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Speech starts only after the engine reports SUCCESS; both sentences are spoken, and
-        // right_layout then holds two buttons.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return right;
+    }
+
+    @Test
+    public void playBarReadsTheArticleAloudWithPauseAndStop() {
+        ViewGroup right = startReading();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Both sentences are spoken, and right_layout then holds two buttons.
         assertEquals(Arrays.asList("第一句。", "第二句。"), shadowOf(engine).getSpokenTextList());
         assertEquals(2, right.getChildCount()); // pause, stop
+    }
+
+    @Test
+    public void pauseButtonSilencesTheReading() {
+        ViewGroup right = startReading();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(engine.isStopped());
+
+        press(right, 0);
+        assertTrue(engine.isStopped());
+        // pausing queues nothing new
+        assertEquals(Arrays.asList("第一句。", "第二句。"), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void stopButtonEndsTheReading() {
+        ViewGroup right = startReading();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(engine.isStopped());
+
+        press(right, 1);
+        // Stopping the engine and shutting it down both end the speech.
+        assertTrue(engine.isStopped() || engine.isShutdown());
     }
 
     /** The menu the WebView shows when the user selects text. */
